The prompt dialog can only do one job today. Confirm acts only when the host is UserInfoActivity, where it toggles the freeze state; in any other host it just closes, and no host ever hears about a cancel. The button labels are fixed, and the third button in the layout is always hidden.

We want any activity or target fragment to be able to use this prompt for its own question, with its own labels and an optional third choice, and to learn which button was chosen. Backing out should count as cancel. All of this must survive a rebuild by the system. Existing freeze prompts must behave as they do now.

The prompt looks generic from the outside, since it takes a title, a description and a Vips, but its outcome is wired to a single screen. The confirm branch in onClick asks CommonUtil.isSameContextClass whether context is a UserInfoActivity, and only then casts it and calls toggleFreeze. Any other host gets a dialog whose confirm button does nothing except dismiss. The comment on that branch says so openly, so this is a limit of the design and not a slip.

Cancel is narrower still. Its branch only calls dismissAllowingStateLoss, so a host that needs to react when the user declines has nothing to hook into. The middle button is found by id in onCreateView and then hidden straight away. The view exists, but no caller can ever bring it up. The labels of the two remaining buttons are never set in updateViews, so they stay whatever the layout gives them.

The existing callers matter most here. MemberListFragment creates this dialog twice, once for the thaw text and once for the frozen text, passing an activity, the title "提示", a formatted sentence and the vip. Those calls have to keep compiling and keep toggling the freeze state. So the four-argument newInstance stays exactly as it is, and the wider one is an overload that calls it and then stores the three labels.

The main decision is how the answer travels back. The obvious route is to hand newInstance a listener object, but that breaks in just the situation this class already takes care over. The system rebuilds the fragment through the no-argument constructor, and only what is in the saved bundle comes back. A listener object cannot go into that bundle, so after a rotation the buttons would go quiet again. I would rather not offer a callback that works only until the first rebuild.

Instead, the receiver implements an interface, OnPromptClickListener, and the dialog looks it up at the moment of the click. It asks getTargetFragment first and getActivity second. The platform restores both relations, so nothing extra has to be saved for them. The target fragment comes first because setting one is a deliberate act by the caller, while the activity is simply always there.

The callback gets the tag, the button and the vips. The tag solves a practical problem: one activity may show several prompts and has to tell the answers apart. The caller already picks a tag in show, and the fragment manager restores it, so inventing a separate request number would duplicate something that exists. For the button I use BUTTON_POSITIVE, BUTTON_NEUTRAL and BUTTON_NEGATIVE from DialogInterface, which Android developers already read as confirm, middle and cancel.

The freeze toggle becomes the fallback. The helper deliverClick returns true when it found a receiver, and confirm calls toggleFreeze only when it returned false and the context is still a UserInfoActivity. Since the interface is new, no existing host can implement it, so the current freeze prompts take the old path. Moving the toggle into UserInfoActivity would be cleaner in the long run, but that means touching another class, and the fallback lets it happen later without any hurry.

Take a concrete case: an activity other than UserInfoActivity shows a prompt with the tag "delete" and the user presses confirm. Under the present lines the class check is false, toggleFreeze is skipped, the dialog closes and the activity learns nothing. Under the new lines, if that activity implements the interface, it receives the tag "delete", the value -1 for BUTTON_POSITIVE and the same vips, and then the dialog closes. If it does not implement the interface, it gets what it gets today.

Now take the labels. With "删除", "稍后" and an empty cancel text, the confirm button reads "删除", the middle button becomes visible and reads "稍后", and cancel keeps the layout's text. With the four-argument newInstance all three label fields are null, so neither outer label is touched and the middle view is set to GONE, which is the visibility onCreateView gives it at present. The hiding moves into updateViews, where it sits beside the description, which already follows the same rule of being shown only when it has text.

Backing out needs its own handling. A back press or a touch outside the window never goes through onClick, so a host waiting for an answer would be left hanging. DialogFragment reports those through onCancel, so I override it, call super and deliver BUTTON_NEGATIVE. Closing through dismissAllowingStateLoss does not cancel the dialog, so a pressed button should not produce a second report. Whether the dialog can be backed out of at all probably depends on DialogBaseFragment, and the override does no harm if it cannot.

The labels have to go through the saved bundle with the title and description, or a rotation would turn a three-button prompt back into a two-button one while the question is still open. They get three new keys, written in onSaveInstanceState and read in onCreate. A state saved before those keys exist yields null for each, and null means the layout label or no middle button, so old state still restores to a sensible dialog. The field comment that lists what is saved has to mention them as well.

I deliver the answer before dismissing, which is the order confirm already uses for toggleFreeze. It also means the fragment is still attached when getTargetFragment and getActivity are asked. When nobody receives the answer, cancel and the middle button merely close the dialog. A middle label is therefore harmless but pointless without a receiver, and that is the caller's choice to make.

A test should first pin the old contract: a prompt from the four-argument newInstance in UserInfoActivity toggles once on confirm, not at all on cancel, and shows no middle button. Then, with an activity that implements the interface, each button should produce exactly one callback with the right constant, tag and vips, and a back press should produce one BUTTON_NEGATIVE. A UserInfoActivity prompt with an implementing target fragment should reach the fragment and leave toggleFreeze uncalled.

The most valuable test recreates the activity while a three-button prompt is open and then presses the middle button. The labels should still be there and the new activity instance, not the old one, should be called. One thing to check by eye is the layout itself: the middle view may have a divider or a background that nobody has looked at while it was always hidden.

@@ -1,15 +1,18 @@
 /*
- * Shows a confirmation prompt with an optional title and description, and on confirm asks the
- * hosting UserInfoActivity to toggle the freeze state of the Vips it was given. Data enters
+ * Shows a confirmation prompt with an optional title, description and button labels. The pressed
+ * button is reported to the target fragment or host activity if one of them implements
+ * OnPromptClickListener; without such a receiver, confirm asks the hosting UserInfoActivity to
+ * toggle the freeze state of the Vips it was given. Data enters
  * through newInstance, which calls setData before the fragment is shown, and is written to the
  * saved bundle so that onCreate can restore it after the system rebuilds the fragment.
  * onCreateView inflates the layout and fills it through updateViews, and onStart then sizes the
- * dialog window. Cancel and confirm both end by dismissing the dialog.
+ * dialog window. Every button ends by dismissing the dialog.
  */
 package wxsh.storeshare.ui.fragment.updata.dialog;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,12 +30,25 @@
 public class DialogPromptFragment extends DialogBaseFragment implements
 		View.OnClickListener {
 
+	/**
+	 * Receives the button chosen in a prompt. The target fragment or the host activity implements
+	 * it, rather than passing in an object, so that a rebuilt fragment can find it again.
+	 */
+	public interface OnPromptClickListener {
+		/**
+		 * which is DialogInterface.BUTTON_POSITIVE, BUTTON_NEUTRAL or BUTTON_NEGATIVE, and tag is
+		 * the one the prompt was shown with.
+		 */
+		void onPromptClick(String tag, int which, Vips vips);
+	}
+
 	private TextView titleView, descView, confirmView, cancelView, middleView;
 	/**
-	 * title, desc and vips are the only state written to the saved bundle; context is not saved
-	 * and is refilled from getActivity() in onCreate.
+	 * title, desc, vips and the button texts are the only state written to the saved bundle;
+	 * context is not saved and is refilled from getActivity() in onCreate.
 	 */
 	private String title, desc;
+	private String confirmText, middleText, cancelText;
 	private Vips vips;
 	private Context context;
 
@@ -57,6 +73,9 @@
 		if (savedInstanceState != null) {
 			setData(savedInstanceState.getString("title"), savedInstanceState.getString("desc"),
 					(Vips) savedInstanceState.getParcelable("vips"));
+			setButtonTexts(savedInstanceState.getString("confirmText"),
+					savedInstanceState.getString("middleText"),
+					savedInstanceState.getString("cancelText"));
 		}
 		// A fragment rebuilt through the no-argument constructor has no context, so the host
 		// activity is used instead; the confirm handler depends on this to reach UserInfoActivity.
@@ -71,6 +90,9 @@
 		outState.putString("title", title);
 		outState.putString("desc", desc);
 		outState.putParcelable("vips", vips);
+		outState.putString("confirmText", confirmText);
+		outState.putString("middleText", middleText);
+		outState.putString("cancelText", cancelText);
 	}
 
 	public static DialogPromptFragment newInstance(Context context,
@@ -78,6 +100,25 @@
 		DialogPromptFragment fragment = new DialogPromptFragment(context);
 		fragment.setData(title, desc, vips);
 		return fragment;
+	}
+
+	/**
+	 * An empty confirm or cancel text keeps the label from the layout, and an empty middle text
+	 * leaves the middle button out.
+	 */
+	public static DialogPromptFragment newInstance(Context context,
+			String title, String desc, Vips vips, String confirmText,
+			String middleText, String cancelText) {
+		DialogPromptFragment fragment = newInstance(context, title, desc, vips);
+		fragment.setButtonTexts(confirmText, middleText, cancelText);
+		return fragment;
+	}
+
+	private void setButtonTexts(String confirmText, String middleText,
+			String cancelText) {
+		this.confirmText = confirmText;
+		this.middleText = middleText;
+		this.cancelText = cancelText;
 	}
 
 	private void setData(String title, String desc, Vips vips) {
@@ -125,9 +166,6 @@
 				.findViewById(R.id.fragmen_dialog_prompt_layout_cancel);
 		middleView = (TextView) view
 				.findViewById(R.id.fragmen_dialog_prompt_layout_middle);
-		// This prompt never offers a third button, so the middle button is hidden whatever the
-		// layout declares.
-		middleView.setVisibility(View.GONE);
 		updateViews();
 		return view;
 	}
@@ -146,22 +184,44 @@
 		} else {
 			descView.setVisibility(View.GONE);
 		}
+		if (!StringUtils.isEmpty(confirmText)) {
+			confirmView.setText(confirmText);
+		}
+		if (!StringUtils.isEmpty(cancelText)) {
+			cancelView.setText(cancelText);
+		}
+		// The middle button is offered only when the caller gave it a text, whatever the layout
+		// declares.
+		if (!StringUtils.isEmpty(middleText)) {
+			middleView.setVisibility(View.VISIBLE);
+			middleView.setText(middleText);
+		} else {
+			middleView.setVisibility(View.GONE);
+		}
 		confirmView.setOnClickListener(this);
 		cancelView.setOnClickListener(this);
+		middleView.setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.fragmen_dialog_prompt_layout_cancel:
+			deliverClick(DialogInterface.BUTTON_NEGATIVE);
 			// dismissAllowingStateLoss lets the dialog close even after the host has saved its
 			// state, where a plain dismiss would throw.
 			dismissAllowingStateLoss();
 			break;
+		case R.id.fragmen_dialog_prompt_layout_middle:
+			deliverClick(DialogInterface.BUTTON_NEUTRAL);
+			dismissAllowingStateLoss();
+			break;
 		case R.id.fragmen_dialog_prompt_layout_confirm:
-			// The freeze is toggled only when the context is a UserInfoActivity, and the cast depends
-			// on this check. In any other host, confirm just closes the dialog.
-			if (CommonUtil.isSameContextClass(context, UserInfoActivity.class))
+			// Without a listener the freeze is toggled, but only when the context is a
+			// UserInfoActivity, and the cast depends on this check. In any other host without a
+			// listener, confirm just closes the dialog.
+			if (!deliverClick(DialogInterface.BUTTON_POSITIVE)
+					&& CommonUtil.isSameContextClass(context, UserInfoActivity.class))
 				((UserInfoActivity) context).toggleFreeze(vips);
 			dismissAllowingStateLoss();
 			break;
@@ -170,4 +230,37 @@
 		}
 	}
 
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		// The back key and a touch outside the window never reach onClick, so they are reported
+		// here as the cancel button.
+		deliverClick(DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	/**
+	 * Reports the button to the listener and returns whether there was one.
+	 */
+	private boolean deliverClick(int which) {
+		OnPromptClickListener listener = findListener();
+		if (listener == null) {
+			return false;
+		}
+		listener.onPromptClick(getTag(), which, vips);
+		return true;
+	}
+
+	private OnPromptClickListener findListener() {
+		// A target fragment is set on purpose by the caller, so it goes before the host activity.
+		Object target = getTargetFragment();
+		if (target instanceof OnPromptClickListener) {
+			return (OnPromptClickListener) target;
+		}
+		Object host = getActivity();
+		if (host instanceof OnPromptClickListener) {
+			return (OnPromptClickListener) host;
+		}
+		return null;
+	}
+
 }
